Every doll item in an asset has to spell out its xoffset and yoffset, even when both are zero. Numbers must also sit tight against their tags. An item that leaves out an offset, or writes a value like "<cost> 5 </cost>" across indented lines, makes the parse throw. That silently drops that item and every item after it in the category, and the only sign is a printed stack trace. Offsets should be optional and count as zero when missing or empty. Surrounding whitespace in numeric values should be accepted. Everything else that is required today stays required.

The constructor opens the asset named after itemType, parses it and walks each itemType element. For each one it reads name, file, an optional filealt, then cost, xoffset, yoffset, width and height. Each numeric value comes from calling Integer.parseInt on whatever getCharacterDataFromElement returns for the first matching tag. The whole loop sits in one try block. Any exception ends the loop, and the items already appended to dollItems are kept. The comment above the loop says exactly this.

Two things make this stricter than it needs to be. First, getCharacterDataFromElement hands back the raw text of the first child. Integer.parseInt does not accept leading or trailing spaces or newlines. So a hand-formatted asset where the number sits on its own indented line fails. Take an item whose cost element reads "<cost> 5 </cost>". Today parseInt(" 5 ") throws NumberFormatException. The outer catch prints it, and that item and all later ones in the file never reach the list. Second, the offsets are read the same way as the required fields. A missing xoffset makes getElementsByTagName return an empty list, item(0) is null, and getCharacterDataFromElement throws a NullPointerException on e.getFirstChild(). An empty "<xoffset/>" has no CharacterData child, so the helper returns "?", and parseInt("?") throws. Either way the rest of the category is lost.

Offsets are the natural candidates to make optional. A zero offset is the common case for anything drawn at the doll's origin, and a backgrounds file in particular has little reason to carry offsets at all. Cost, width and height are different. A missing size or price is a real authoring mistake, and defaulting it would hide errors that currently at least print a trace. So I keep those required and change only how their text is read, trimming it before parsing.

The code already has a pattern for an optional tag: filealt checks the NodeList length before reading. I could copy that inline for xoffset and yoffset and add .trim() to each of the other three parses. That would leave five near-identical three-line blocks plus two if statements. Instead I collapse the numeric reads into two small private helpers. getRequiredInt takes the parent element and a tag name. It looks up the first such tag, reads its text through getCharacterDataFromElement, trims it and parses it. getOptionalInt does the same but returns a given default when the tag is absent, has no character-data child, or trims down to an empty string. The offsets use it with a new DEFAULT_OFFSET constant of 0. The numeric reads in the loop body then shrink to five one-line setter calls. That makes it obvious which fields are required and which are not.

I keep getRequiredInt's failure behaviour deliberately identical to today's apart from the trimming. A missing required tag still gives a null Element and a NullPointerException inside getCharacterDataFromElement. An empty one still yields "?", and "?".trim() is still "?", so parseInt still throws NumberFormatException. Both land in the same outer catch and end the loop in the same way. So for required fields the only new behaviour is that padded digits now parse.

For getOptionalInt I have to decide what a present-but-empty offset means. An element like "<yoffset></yoffset>" or "<yoffset/>" has no first child. getCharacterDataFromElement would return "?" for it, which is meaningless as a number. Treating it as absent is the friendlier reading, and it matches the intent of "nothing specified". I check for a CharacterData first child before calling the helper, so the "?" placeholder never reaches parseInt on this path. Whitespace-only text, such as a tag left open across two lines, trims to "" and also falls back to the default. Text that is present but not a number, like "<xoffset>left</xoffset>", still throws. Turning that into a silent zero would hide a genuine typo.

The name and file strings are not trimmed. getDollItem compares names with equalsIgnoreCase. Trimming names would change which lookups match for any asset that happens to have padded names, and this feature is only about numbers. I add a short comment on getCharacterDataFromElement saying its text is returned as-is and that the numeric readers trim it. That way nobody assumes names are normalised.

Evaluation order stays the same: cost, then xoffset, yoffset, width, height. If an item has both a bad cost and a bad width, the exception still comes from cost. The bean is only appended after all five setters run, exactly as before, so a failing item is never half-added. The filealt block is untouched. It declares its own line2 inside the if. Dropping the outer line2, line3 and so on only removes local names that nothing else uses.

Two examples make the difference concrete. Take an asset with three shoe items where the second has no xoffset or yoffset tags. Today the list ends up with only the first item. The second throws a NullPointerException on the missing xoffset, and the third is never reached. With the helpers, all three are loaded, and the second has xoffset 0 and yoffset 0. Now take a single item whose width is written as a newline, four spaces, "120", newline. Today parseInt fails and the item is dropped. With trimming, width becomes 120.

Callers keep working unchanged. DollItemInformation builds one DollItem per category and treats an empty list as a sign to rebuild. DressUp and MainMenu look items up by name, and ShowDressUpItems takes the whole list. None of them depend on offsets being strictly required. The existing test expectations, a shoe lookup returning cost 5, a single-item shoes list, null for an unknown hair name and null filealt on hair1, all concern well-formed data, which parses to the same values as before.

The comments have to follow the code. The class header currently lists "offsets" among the plain fields, and I change it to say they are optional and default to zero. The comment above the loop says that apart from filealt every tag is required. That is no longer true, so I reword it to name xoffset and yoffset as optional and mention that whitespace around numbers is ignored. It still says a failing required field ends the loop and keeps earlier items, because that remains the behaviour.

I make DEFAULT_OFFSET a private static final int next to the dollItems field rather than a public constant. Nothing outside needs to refer to it, and keeping it private avoids creating a name other classes might start to rely on. If a category ever needs a different fallback, the helper already takes the default as a parameter.

A test for this should use a small asset fixture. One item omits both offsets and should come back with 0 and 0. One has an empty "<xoffset/>", also 0. One has padded cost and height values, which should parse to the numbers inside the padding. The test should also pin down that a non-numeric offset still stops the loop and keeps the items before it. A further check should confirm that a missing width still ends the loop, so the required fields really are still required.

@@ -1,7 +1,8 @@
 /*
  * Loads one category of doll items from an asset chosen by itemType. The type names both the file
  * and the element, so "dress" reads dress.xml and its dress elements. Each element becomes a
- * DollItemBean with a name, a file, an optional alternate file, a cost, offsets and a size,
+ * DollItemBean with a name, a file, an optional alternate file, a cost, optional offsets that
+ * default to zero and a size. Whitespace around numeric values is ignored. Each bean is
  * appended to a list that getDollItem searches by name and DollItemInformation caches per
  * category. Errors are printed and swallowed, leaving an empty or partial list.
  */
@@ -33,6 +34,11 @@
 	 */
 	private List<DollItemBean> dollItems;
 
+	/**
+	 * The value used for xoffset or yoffset when an item leaves the tag out or leaves it empty.
+	 */
+	private static final int DEFAULT_OFFSET = 0;
+
 	public DollItem(Context ctx, String itemType) {
 		dollItems = new ArrayList<DollItemBean>();
 		AssetManager mngr = ctx.getAssets();
@@ -54,8 +60,10 @@
 			Document doc = db.parse(is);
 
 			NodeList nodes = doc.getElementsByTagName(itemType);
-			// Apart from filealt, every tag is required. A missing or empty one throws inside the
-			// loop and the outer catch ends it, keeping the items already added.
+			// Apart from filealt, xoffset and yoffset, every tag is required. A missing or empty
+			// required tag, or a number that does not parse, throws inside the loop and the outer
+			// catch ends it, keeping the items already added. A missing or empty offset counts as
+			// DEFAULT_OFFSET. Whitespace around numbers is ignored.
 			for (int i = 0; i < nodes.getLength(); i++) {
 				DollItemBean dbb = new DollItemBean();
 				Element element = (Element) nodes.item(i);
@@ -75,25 +83,12 @@
 					dbb.setFilealt(getCharacterDataFromElement(line2));
 				}
 				
-				NodeList cost = element.getElementsByTagName("cost");
-				Element line2 = (Element) cost.item(0);
-				dbb.setCost(Integer
-						.parseInt(getCharacterDataFromElement(line2)));
-				NodeList xoff = element.getElementsByTagName("xoffset");
-				Element line3 = (Element) xoff.item(0);
-				dbb.setXoffset(Integer
-						.parseInt(getCharacterDataFromElement(line3)));
-				Element line4 = (Element) element.getElementsByTagName("yoffset")
-						.item(0);
-				dbb.setYoffset(Integer
-						.parseInt(getCharacterDataFromElement(line4)));
+				dbb.setCost(getRequiredInt(element, "cost"));
+				dbb.setXoffset(getOptionalInt(element, "xoffset", DEFAULT_OFFSET));
+				dbb.setYoffset(getOptionalInt(element, "yoffset", DEFAULT_OFFSET));
 
-				NodeList width = element.getElementsByTagName("width");
-				Element line5 = (Element) width.item(0);
-				dbb.setWidth(Integer.parseInt(getCharacterDataFromElement(line5)));
-				NodeList height = element.getElementsByTagName("height");
-				Element line6 = (Element) height.item(0);
-				dbb.setHeight(Integer.parseInt(getCharacterDataFromElement(line6)));
+				dbb.setWidth(getRequiredInt(element, "width"));
+				dbb.setHeight(getRequiredInt(element, "height"));
 
 				getDollItems().add(dbb);
 			}
@@ -116,6 +111,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text of the element's first child as it stands, or "?" when that child is not
+	 * character data. Names and files are used untrimmed; the numeric readers trim the result.
+	 */
 	private String getCharacterDataFromElement(Element e) {
 		Node child = e.getFirstChild();
 		String data;
@@ -126,6 +125,36 @@
 			data = "?";
 		}
 		return data;
+	}
+
+	/**
+	 * Reads the first tag of the given name below parent as an int, ignoring whitespace around
+	 * the digits. A missing tag or one without text throws, so the caller's loop ends there.
+	 */
+	private int getRequiredInt(Element parent, String tag) {
+		NodeList nodes = parent.getElementsByTagName(tag);
+		Element line = (Element) nodes.item(0);
+		return Integer.parseInt(getCharacterDataFromElement(line).trim());
+	}
+
+	/**
+	 * Like getRequiredInt, but a tag that is missing, has no text or holds only whitespace gives
+	 * defaultValue instead of throwing. Text that is present must still be a number.
+	 */
+	private int getOptionalInt(Element parent, String tag, int defaultValue) {
+		NodeList nodes = parent.getElementsByTagName(tag);
+		if (nodes == null || nodes.getLength() < 1) {
+			return defaultValue;
+		}
+		Element line = (Element) nodes.item(0);
+		if (!(line.getFirstChild() instanceof CharacterData)) {
+			return defaultValue;
+		}
+		String data = getCharacterDataFromElement(line).trim();
+		if (data.length() == 0) {
+			return defaultValue;
+		}
+		return Integer.parseInt(data);
 	}
 
 	/**
